Reading marked known bugs from module text always returns every entry, even when the module line it points at is commented out with //. The file-based path can already leave such entries out. Callers of the text parser should be able to ask for the same filtering, while the existing behaviour stays the default.

`getMarkKnowBugSectionFromTestModule(String content)` splits the `[markknownbug]` block into lines. For every non-blank line it builds a `MarkAsKnownBug` with the line number, the id, the section, and a `Bug` holding the name and external id. It never checks whether the module line the entry refers to is commented out. The file-based `retrieveMarkedKnownBugFromContent` takes an `isRemovedComment` flag and skips an entry when `checkLineHasComment(contentTM, lineNumber)` is true. So the two entry points disagree about commented-out steps, and a caller using the list form cannot drop bugs marked on lines that no longer run.

I add an overload that takes a `removeCommentedLine` boolean. The existing one-argument method delegates to it with `false`, so `TestModuleImpl` still compiles and gets exactly what it gets today. Inside the loop, once the line number is parsed, I skip the entry when the flag is set and `checkLineHasComment` reports a leading `//`. I reuse the existing helper and the same `contentTM`, which holds the lines from the header on once a block is found. That keeps the indexing identical to the file path instead of inventing a second notion of "commented". A separate filtering pass over the returned list would need the module lines again, so filtering in place is simpler.

Take the content "[markknownbug]\n2\tB1\tBUG-1\tEXT-1\nTEST MODULE\tm\nstep\n//call\n". `contentTM` becomes {"TEST MODULE\tm", "step", "//call"}, and line 2 is "//call". Today, and with the flag false, the list holds one entry with line 2. With the flag true, that entry is skipped. The list is still created, so the result is an empty list and not null. Line numbers at or past the end of `contentTM` count as not commented, because `checkLineHasComment` returns false for them. An indented `//` does not count either.

A test should pin several cases. The one-argument call must return the same entries as before. The flag must drop only the entries on commented lines and keep the order of the rest. A block whose entries are all commented must give an empty, non-null list. An out-of-range line number must survive the filter.

@@ -31,6 +31,20 @@
 	 * @return the marked known bugs, or null if there are none
 	 */
 	public static CopyOnWriteArrayList<MarkAsKnownBug> getMarkKnowBugSectionFromTestModule(String content) {
+		// Keeps entries whose module line is commented out.
+		return getMarkKnowBugSectionFromTestModule(content, false);
+	}
+
+	/**
+	 * Get mark known bug section from module result
+	 * 
+	 * @param content
+	 *            - module result
+	 * @param removeCommentedLine
+	 *            - true skips entries whose module line starts with //
+	 * @return the marked known bugs, or null if there are none
+	 */
+	public static CopyOnWriteArrayList<MarkAsKnownBug> getMarkKnowBugSectionFromTestModule(String content, boolean removeCommentedLine) {
 		// Stays null, not an empty list, when the content is blank or has no marked block, so
 		// callers must null-check.
 		CopyOnWriteArrayList<MarkAsKnownBug> result = null;
@@ -82,6 +96,9 @@
 
 							// line
 							knownBug.setLine(Integer.parseInt(tokens[0]));
+							if (removeCommentedLine && checkLineHasComment(contentTM, knownBug.getLine())) {
+								continue;
+							}
 
 							// bug id
 							knownBug.setId(tokens[1]);
